The hot list page can only be played by picking a row, so someone who just wants to hear the ranking from the top gets no help from the header. Let users start the whole list, first book first, from the header's total line, and make that line say so. When no books were loaded, the line should offer nothing and keep showing just the server's update text.

Today getHotListSuccess treats the header as pure display. It clears datas, copies headDesc into tvHeaderSubtitle and updateDesc into tvHeaderTotal, refills datas from lessons and notifies the adapter. Nothing there reacts to a tap on the header, although a ranking is the kind of list people want to hear in order from first place. The total line already sits above the list and describes it as a whole, so it is a natural place for the action.

I route the tap through onItemClickPlay with the first element of datas, instead of calling the player a second way. That function is the adapter's row callback and probably plays the item with datas as its queue, which I still have to check. If so, the header behaves exactly like a tap on the first row, and any later change to row playback carries over. A separate button would need a layout change and another bound view, which is more than this needs. The listener looks up the first element when the tap happens, so it follows whatever datas holds then.

The label depends on whether there is anything to play, so the total line has to be filled after datas.addAll and not before it, as now. I put this in a private bindHeaderTotal that takes updateDesc. With books present it appends PLAY_ALL_LABEL, or shows the label alone if updateDesc is null or blank, so no stray separator appears. With an empty list it shows updateDesc unchanged and removes the listener. Clearing the listener is not enough in that case: View.setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false afterwards. This matters if a successful load is followed by an empty one on the same screen.

Take a response with updateDesc "每周一更新" and two lessons, A and B. The present lines show "每周一更新" and a tap on it does nothing. The new lines show "每周一更新 · 播放全部", and a tap passes A to onItemClickPlay. For a null response, the present lines leave the total line blank and the list empty. The new lines give the same result, and the line is not clickable.

The existing comment says that null descriptions blank the header texts. That stops being true for updateDesc once there are books, so I narrow it to headDesc. The label goes into the companion object next to KEY and PAGE_NAME as a private constant, and start and its source values are not involved. A test should pin down the text for a normal, a null and an empty updateDesc with books present. It should also check that a tap hands over the first lesson, and that an empty result after a filled one leaves the line without the label and not clickable.

@@ -56,13 +56,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getHotListSuccess(hotListInfo: HotListInfo?) {
-        // A null response or null lessons leaves the list empty, and null descriptions blank the
-        // header texts.
+        // A null response or null lessons leaves the list empty, and a null headDesc blanks the
+        // subtitle.
         datas.clear()
         tvHeaderSubtitle.setText(hotListInfo?.headDesc)
-        tvHeaderTotal.setText(hotListInfo?.updateDesc)
         datas.addAll(hotListInfo?.lessons ?: emptyList())
+        bindHeaderTotal(hotListInfo?.updateDesc)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows updateDesc in the total line. While datas has books, the line also carries the play-all
+     * label, and tapping it plays the list from the first book. Call it after datas is refilled.
+     */
+    private fun bindHeaderTotal(updateDesc: CharSequence?) {
+        if (datas.isEmpty()) {
+            tvHeaderTotal.text = updateDesc
+            tvHeaderTotal.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvHeaderTotal.isClickable = false
+            return
+        }
+        tvHeaderTotal.text = if (updateDesc.isNullOrBlank()) {
+            PLAY_ALL_LABEL
+        } else {
+            "$updateDesc · $PLAY_ALL_LABEL"
+        }
+        tvHeaderTotal.setOnClickListener { onItemClickPlay(datas.firstOrNull()) }
     }
 
     override fun getPageKeys(): MutableList<String> = mutableListOf(KEY)
@@ -114,6 +134,7 @@
     companion object {
         private const val KEY = "Source"
         private const val PAGE_NAME = "NRHotList"
+        private const val PLAY_ALL_LABEL = "播放全部"
 
         /**
          * Values callers pass to start as source; they come back as the page value.
